The return height step buttons in the task creation form ignore the 50 minimum in one direction and misreport it in the other. With 20 in the field, the +1 button sets 21 and the +10 button sets 30, both below the minimum. At the top of the range, +1 wraps round to a negative height. At 50, the -1 button does nothing but still looks active, while -10 and -100 turn grey. No step button should ever set a height below 50 or a negative one, and each decrement button should be grey exactly when tapping it has no effect.

The form has a return height field with six step buttons and a minimum, minReturnHeight, which is 50.0. The three decrement buttons respect that minimum: each one compares the current height with minReturnHeight plus its own step and does nothing if the height is too low. The three add buttons never look at the minimum. They read the field, add 1, 10 or 100, write the sum back and refresh the colours.

That is a problem because the field itself is configured with a lower bound of 0.0, so a user can type a height well below 50. With 20 in the field, tvReturnHeightAdd writes 21 and tvReturnHeightAdd10 writes 30. The form's own control has then produced a height that the decrement buttons would never produce. An empty field probably reads as 0, in which case a tap on +1 writes 1.

The add buttons have a second weakness at the other end. The field is configured with Int.MAX_VALUE as its upper bound, and the sum is computed in Int. If the field holds 2147483647, +1 yields -2147483648, and that text goes straight into the field. Nobody plans a flight at that height, but the configured range permits the input, and a button labelled as an increase must not produce a negative number.

The third weakness is in updateReturnHeightColors. It recolours tvReturnHeightSub10 and tvReturnHeightSub100 but never tvReturnHeightSub. At a height of 50, the -1 listener requires at least 51, so the tap is ignored, yet the button keeps its normal look. Its two neighbours are grey at that same height, which makes the -1 button look usable when it is not.

For the add buttons I want one private function that takes the step, computes the new height, limits it to the allowed range, sets the text and refreshes the colours. The three listeners differ only in the number they add, so a limit repeated in each of them could easily drift apart later. I do the addition in Long and use coerceIn with minReturnHeight as the lower limit and Int.MAX_VALUE as the upper one. The value is therefore already in range when it is converted back to Int.

With 20 in the field, +1 now gives 50 instead of 21, and +10 gives 50 instead of 30. The +100 button still gives 120, because that sum is already above the minimum. From 45, +10 still gives 55. From 2147483647, +1 leaves 2147483647 in the field. For any height of 50 or more whose sum fits in an Int, the result is the same as today.

I considered raising the field's own lower bound from 0.0 to 50 through configure. That could interfere with typing, because someone who enters 120 passes through 1 and 12 first, and a strict bound might reject or rewrite those intermediate values. How NumberEditText treats its bounds would have to be checked before relying on it. Limiting the result of a button tap has no such effect on typing, so I leave the configuration alone.

For the decrement buttons, I want the tap and the colour to depend on the same condition. Today the comparison is written out once in each listener and again in updateReturnHeightColors for two of the three buttons, which is how the -1 button could be left out. A small predicate, canLowerReturnHeight, takes a height and a step and keeps the existing comparison, height at or above minReturnHeight plus step. The listeners and the colouring both call it, so a grey button is always one whose tap would be ignored at that height.

The decrement results themselves do not change. A height of 65 still goes to 55 with -10, and 59 still stays at 59. I also considered letting a decrement that is too large land on 50, so that -10 at 55 would give 50. The present code deliberately ignores that tap and greys the button, and changing it would alter a behaviour that is consistent already. A decrement from a height below 50 likewise stays without effect, and all three buttons are now grey there.

The visible difference in colour is limited to the -1 button. At 50 all three decrement buttons are grey, at 51 the -1 button is active again, at 60 the -10 button joins it, and at 150 all three are active. The initial call updateReturnHeightColors(50) therefore starts with all three grey. This assumes that the form opens with a height of 50, as the existing call already does for the other two buttons. If the layout starts with another value, the initial colours are off until the next refresh, and that is worth a check.

Compatibility is simple. RthAltitudeInputWatcher calls view.updateReturnHeightColors(text.toInt()), so that function keeps its name, its Int parameter and its internal visibility, and the watcher's call now refreshes the -1 button as well. The order within an add tap also stays the same: the text is set first and the colours are updated afterwards. The comments that say the -1 button is never recoloured, that only two buttons start grey, and that the minimum belongs to the decrement buttons all become false or incomplete, so they need new wording.

A test should set the field to a height, tap a button and check both the text and the colours. The useful starting values are 20 with +1, +10 and +100, expecting 50, 50 and 120, and 2147483647 with +1, expecting no change. For the colours, heights 50, 51, 59, 60, 149 and 150 cover both sides of every threshold. It should also confirm that a tap on a grey button leaves the text as it was, since that is the link between the two halves of this fix.

@@ -66,7 +66,7 @@
      */
     private var projUuid: String? = null
     /**
-     * This is the lowest height the decrement buttons allow. It must stay declared above init:
+     * This is the lowest height any of the step buttons can set. It must stay declared above init:
      * init calls updateReturnHeightColors, which reads it, and Kotlin runs property initializers
      * and init blocks in declaration order.
      */
@@ -413,15 +413,15 @@
             0.0,
             Int.MAX_VALUE.toDouble()
         )
-        // The colours start for a height of 50, the minimum. The -10 and -100 buttons therefore
-        // start grey, since 50 is below 60 and below 150.
+        // The colours start for a height of 50, the minimum. All three decrement buttons therefore
+        // start grey, since 50 is below 51, 60 and 150.
         updateReturnHeightColors(50)
         binding.tvReturnHeightSub.setOnClickListener {
             // toInt() drops any fraction, so 55.7 is treated as 55.
             val height: Int = binding.etReturnHeight.getValue().toInt()
             // A step of -1 is allowed only if the result stays at or above 50. For example, 51
             // goes to 50, but 50 stays 50.
-            if (height.toDouble() >= minReturnHeight + 1) {
+            if (canLowerReturnHeight(height, 1)) {
                 val reduceHeight: Int = (height - 1).toInt()
                 // A programmatic setText also reaches the TextWatcher registered on this field, so
                 // the new height passes through RthAltitudeInputWatcher.
@@ -434,7 +434,7 @@
             val height: Int = binding.etReturnHeight.getValue().toInt()
             // Needs a height of at least 60. For example, 65 goes to 55, while 59 is left
             // unchanged.
-            if (height.toDouble() >= minReturnHeight + 10) {
+            if (canLowerReturnHeight(height, 10)) {
                 val reduceHeight: Int = (height - 10).toInt()
                 binding.etReturnHeight.setText(reduceHeight.toString())
                 updateReturnHeightColors(reduceHeight)
@@ -444,7 +444,7 @@
         binding.tvReturnHeightSub100.setOnClickListener {
             val height = binding.etReturnHeight.getValue().toInt()
             // Needs a height of at least 150, so 150 goes to 50.
-            if (height.toDouble() >= minReturnHeight + 100) {
+            if (canLowerReturnHeight(height, 100)) {
                 val reduceHeight = height - 100
                 binding.etReturnHeight.setText(reduceHeight.toString())
                 updateReturnHeightColors(reduceHeight)
@@ -452,28 +452,11 @@
         }
 
 
-        binding.tvReturnHeightAdd.setOnClickListener {
-            val height = binding.etReturnHeight.getValue().toInt()
-            // The add buttons have no upper limit here. They only refresh the colours of the
-            // decrement buttons.
-            val addHeight = height + 1
-            binding.etReturnHeight.setText(addHeight.toString())
-            updateReturnHeightColors(addHeight)
-        }
-
-        binding.tvReturnHeightAdd10.setOnClickListener {
-            val height = binding.etReturnHeight.getValue().toInt()
-            val addHeight = height + 10
-            binding.etReturnHeight.setText(addHeight.toString())
-            updateReturnHeightColors(addHeight)
-        }
-
-        binding.tvReturnHeightAdd100.setOnClickListener {
-            val height = binding.etReturnHeight.getValue().toInt()
-            val addHeight = height + 100
-            binding.etReturnHeight.setText(addHeight.toString())
-            updateReturnHeightColors(addHeight)
-        }
+        // The field accepts typed heights below the minimum, so the add buttons go through
+        // raiseReturnHeight, which never sets less than minReturnHeight.
+        binding.tvReturnHeightAdd.setOnClickListener { raiseReturnHeight(1) }
+        binding.tvReturnHeightAdd10.setOnClickListener { raiseReturnHeight(10) }
+        binding.tvReturnHeightAdd100.setOnClickListener { raiseReturnHeight(100) }
 
         // The switch maps checked to "auto" and unchecked to "manual" in both DTOs.
         binding.swFlightInterruptAction.setOnCheckedChangeListener { _, isChecked ->
@@ -654,18 +637,38 @@
 
 
     /**
-     * Greys out the -10 and -100 buttons whenever their step would go below minReturnHeight. For
-     * example, at 59 both are grey, and at 60 only -100 is. The -1 button is never recoloured.
+     * Adds step to the return height and refreshes the decrement colours. The result is kept
+     * between minReturnHeight and Int.MAX_VALUE. For example, 20 plus 10 gives 50, and 20 plus
+     * 100 gives 120.
+     */
+    private fun raiseReturnHeight(step: Int) {
+        val height = binding.etReturnHeight.getValue().toInt()
+        // The sum is a Long, because the field accepts heights up to Int.MAX_VALUE.
+        val addHeight = (height.toLong() + step)
+            .coerceIn(minReturnHeight.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        binding.etReturnHeight.setText(addHeight.toString())
+        updateReturnHeightColors(addHeight)
+    }
+
+    /**
+     * Decides both whether a decrement tap takes effect and whether its button is grey.
+     */
+    private fun canLowerReturnHeight(height: Int, step: Int): Boolean =
+        height.toDouble() >= minReturnHeight + step
+
+    /**
+     * Greys out each decrement button whenever its step would go below minReturnHeight. For
+     * example, at 50 all three are grey, at 59 -10 and -100 are, and at 60 only -100 is.
      */
     internal fun updateReturnHeightColors(currentHeight: Int) {
-        val height = currentHeight.toDouble()
-        binding.tvReturnHeightSub10.setTextColor(
-            ColorUtils.getColor(if (height >= minReturnHeight + 10) R.color.djiaport_text_color303133 else R.color.djiaport_text_color_a8abb2)
-        )
-        binding.tvReturnHeightSub100.setTextColor(
-            ColorUtils.getColor(if (height >= minReturnHeight + 100) R.color.djiaport_text_color303133 else R.color.djiaport_text_color_a8abb2)
-        )
-    }
+        binding.tvReturnHeightSub.setTextColor(decrementTextColor(currentHeight, 1))
+        binding.tvReturnHeightSub10.setTextColor(decrementTextColor(currentHeight, 10))
+        binding.tvReturnHeightSub100.setTextColor(decrementTextColor(currentHeight, 100))
+    }
+
+    private fun decrementTextColor(currentHeight: Int, step: Int): Int =
+        ColorUtils.getColor(if (canLowerReturnHeight(currentHeight, step)) R.color.djiaport_text_color303133 else R.color.djiaport_text_color_a8abb2)
 
 
     /**
